Rotating the device, or any other recreation of the main screen, always drops the user back on the Browse tab. Someone listening on Live or browsing Favourites loses their place, and the tab bar highlights Browse no matter where they were. The selected tab should survive a recreation: the same tab is highlighted and its screen is shown again. A fresh launch still opens Browse. The code that highlights a tab is repeated once per tab and again at startup. It should live in one place so the colours cannot drift apart.

Today onCreate always builds the same first screen. It takes the FragmentManager, starts a transaction, and colours browseImage and browseText brown with white text. It colours the other three tabs green with black, replaces R.id.content with a new BrowseFragment and commits. The comment above that block says so plainly: after a recreation such as a rotation, the restored fragment in the container is replaced by the Browse screen. Nothing reads savedInstanceState apart from handing it to super.onCreate, and the activity never overrides onSaveInstanceState. So no record of the chosen tab exists across a recreation, and Browse is the only place a recreated activity can land.

onClick holds the same colouring logic four times, once per case of the switch on v.getId(). Each case writes twelve colour calls: background for the image, background and text colour for the label, on all four tabs, differing only in which tab gets brown. onCreate carries a fifth copy. Adding tab restoration on top of that would need a sixth copy, chosen by a saved value instead of a view id. That is the point at which I would rather pull the logic into one place than multiply it.

I want one routine that takes a tab position and does everything a tab switch means. It records the position, highlights that tab, and replaces R.id.content with that tab's fragment. onCreate and onClick then both go through it. The positions are plain ints in bar order: Browse 0, Live 1, Fav 2, Setting 3. I save the position, not the clicked view id, because a position is what the saved state needs and what the fragment choice naturally keys on. The view ids only matter at the point of the click.

The highlighting becomes a loop over two small arrays: the four ImageViews and the four TextViews, in bar order. The tab at the given index gets R.color.brown as background and Color.WHITE as text colour, and every other index gets R.color.green and Color.BLACK. That is exactly what each of the five copies does today. The static fields browseText, liveText, favText, settingText and the image fields keep their names and are still assigned in onCreate. Code elsewhere in the program reads radio.browseText and the other labels directly, and that keeps working unchanged.

The fragment choice moves into a small factory keyed on the position. Live gives new LiveFragment(fm), Fav new FavFragment(fm), Setting new SettingFragment(), and anything else new BrowseFragment(fm). SettingFragment is still built without the manager, as today, and the comment that explained that moves with it. The factory returns android.app.Fragment, which these four classes must already extend, because they are passed to replace on an android.app.FragmentTransaction. So it needs one new import, android.app.Fragment.

The transaction handling stays as it is. Every switch begins a fresh transaction on fm and stores it in the ft field as before, calls replace, and commits. The only difference between the two callers is the transition. onClick sets TRANSIT_FRAGMENT_FADE before committing, and onCreate never did. So the shared routine takes a flag: onClick passes true and keeps the fade, and onCreate passes false, so the first screen still appears without one.

For the state itself, I override onSaveInstanceState. It calls super first and then puts the current position into the bundle under a private key. In onCreate, after fm is assigned, I start from Browse. If savedInstanceState is not null, I read the stored int with Browse as the default. A value outside 0 to 3 also falls back to Browse. That value should never occur, but the bundle is outside this method's control and a bad index would otherwise leave no tab highlighted while the Browse screen is shown. Then the shared routine runs without the fade.

I keep replace rather than add, for the same reason the old comment gave. On recreation the framework has probably already restored the previous fragment into R.id.content. Replacing it with a fresh instance of the same tab keeps the container from holding two fragments. An alternative would be to skip the transaction when state exists and let the restored fragment stand. But three of the tab fragments take the FragmentManager in their constructor, and building a fresh one keeps them wired to the current manager, as the tab bar does on every click. I leave the restoration path of the framework itself alone.

An example with the current lines: the user taps the Fav tab, so FavFragment is shown and the fragment sets showPage to "fav". Then they rotate. onCreate colours Browse brown, puts in a BrowseFragment, and that fragment sets showPage to "browse". The user sees the Browse list with the Browse tab lit. With the new lines, onSaveInstanceState stores 2 before the activity goes away. onCreate reads 2, colours favImage and favText brown with white text and the rest green with black, and puts in a new FavFragment, which sets showPage to "fav" again. A second example: a first launch has no saved state, so the position is 0. Browse is highlighted and BrowseFragment shown, exactly as before. The same holds if the bundle somehow carries 7.

onClick shrinks to mapping R.id.topBrowseImage, topLiveImage, topFavImage and topSettingImage to positions 0 to 3, each followed by the shared call with the fade. Today an id outside the four cases changes no colours but still begins a transaction, sets the fade and commits it empty. In the new shape the default branch does nothing at all. Only the four tab views register this activity as their click listener, so no visible behaviour changes. The comment above the switch is rewritten to say that an unknown id changes nothing.

Two comments become false and need mending. The one on fm says onClick uses it for every tab switch. The switch now happens in the shared routine, reached from both onCreate and onClick, so I reword it to say every tab switch uses it. The header comment of the class describes the four-tab bar. I add that the selected tab survives a recreation such as a rotation, so the summary still covers what the activity does.

Nothing else in onCreate moves. The banner setup, the interstitial and the posting of mAdsRunnable still follow the tab setup in the same order. onKeyDown still compares showPage against the four tab names, and the fragments still set showPage themselves when they are shown. The back-key quit dialog therefore behaves the same on a restored tab as on a tapped one.

A test should pin down a few things. A fresh onCreate still leaves browseText brown-backed with white text and the other three labels black on green. Clicking topLiveImage moves the highlight to liveText, and the same holds for the other tabs. An activity recreated after selecting the Fav tab comes back with favText highlighted and FavFragment in R.id.content. A recreated activity whose bundle holds an out-of-range position opens Browse. The existing checks on onCreateOptionsMenu and the back key need no change, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the radio app's main screen. onCreate loads the station list from the database, registers a
  * call listener that mutes music volume during calls and restores it afterwards, and builds a
- * four-tab bar whose taps swap fragments into R.id.content. It also sets up an MM banner and an
+ * four-tab bar whose taps swap fragments into R.id.content; the selected tab survives a
+ * recreation such as a rotation. It also sets up an MM banner and an
  * interstitial. A self-reposting runnable on mAdsHandler hides and shows the banner in turn.
  * Interstitials are fetched on start, after a pause of five minutes or more, and by chance on
  * quit, and the listener displays each one once it is cached. While the activity is paused, an
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.Notification;
@@ -61,10 +63,20 @@
 public class radio extends Activity implements View.OnClickListener {
 	/**
 	 * Static, so it holds the manager of the most recently created instance; onCreate assigns it
-	 * and onClick uses it for every tab switch.
+	 * and every tab switch uses it.
 	 */
 	public static FragmentManager fm;
 	private FragmentTransaction ft;
+	/**
+	 * Tab positions in bar order; the selected one is saved under STATE_SELECTED_TAB so a
+	 * recreated activity opens the same tab.
+	 */
+	private static final int TAB_BROWSE = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_FAV = 2;
+	private static final int TAB_SETTING = 3;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int mSelectedTab = TAB_BROWSE;
 	/**
 	 * Compared in onKeyDown against the four tab names to decide whether back asks to quit; the
 	 * empty default means no dialog.
@@ -294,30 +306,17 @@
 		topSettingImage.setOnClickListener(this);
 		
 		fm = getFragmentManager();
-		// replace, not add: after a recreation (rotation) the container already holds the restored
-		// fragment, which the Browse screen replaces to match the highlighted tab.
-		ft = fm.beginTransaction();
-		// The browse tab is highlighted brown with white text and the others are green with black,
-		// matching the fragment put in below.
-		browseImage.setBackgroundColor(getResources().getColor(R.color.brown));
-		browseText.setBackgroundColor(getResources().getColor(R.color.brown));
-		browseText.setTextColor(Color.WHITE);
-
-		liveImage.setBackgroundColor(getResources().getColor(R.color.green));
-		liveText.setBackgroundColor(getResources().getColor(R.color.green));
-		liveText.setTextColor(Color.BLACK);
-
-		favImage.setBackgroundColor(getResources().getColor(R.color.green));
-		favText.setBackgroundColor(getResources().getColor(R.color.green));
-		favText.setTextColor(Color.BLACK);
-
-		settingImage.setBackgroundColor(getResources().getColor(R.color.green));
-		settingText.setBackgroundColor(getResources().getColor(R.color.green));
-		settingText.setTextColor(Color.BLACK);
-		ft.replace(R.id.content, new BrowseFragment(fm));
-
-
-		ft.commit();
+		// The tab shown before a recreation (rotation) comes back from the saved state; a fresh
+		// start, or a saved value outside the four tabs, opens Browse. replace, not add: the
+		// container may already hold the restored fragment, which a new one of the same tab replaces.
+		int tab = TAB_BROWSE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BROWSE);
+		}
+		if (tab < TAB_BROWSE || tab > TAB_SETTING) {
+			tab = TAB_BROWSE;
+		}
+		showTab(tab, false);
 		// Must follow setContentView, since the banner layout is added on top of the content
 		// already set.
 		setupMMAds();
@@ -368,99 +367,70 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap starts a fresh transaction, since the one from onCreate was already committed.
-		ft = fm.beginTransaction();
-		// Each case colors the tapped tab brown with white text and the other three green with
-		// black, then replaces R.id.content with that tab's fragment. An id outside the four cases
-		// changes no colors and commits an empty transaction.
+		// Each tap colors the tapped tab brown with white text and the other three green with
+		// black, then fades that tab's fragment into R.id.content. An id outside the four tabs
+		// changes nothing.
 		switch (v.getId()) {
 		case R.id.topBrowseImage:
-			browseImage.setBackgroundColor(getResources().getColor(
-					R.color.brown));
-			browseText.setBackgroundColor(getResources().getColor(R.color.brown));
-			browseText.setTextColor(Color.WHITE);
-
-			liveImage.setBackgroundColor(getResources().getColor(R.color.green));
-			liveText.setBackgroundColor(getResources().getColor(R.color.green));
-			liveText.setTextColor(Color.BLACK);
-
-			favImage.setBackgroundColor(getResources().getColor(R.color.green));
-			favText.setBackgroundColor(getResources().getColor(R.color.green));
-			favText.setTextColor(Color.BLACK);
-
-			settingImage.setBackgroundColor(getResources().getColor(R.color.green));
-			settingText.setBackgroundColor(getResources().getColor(R.color.green));
-			settingText.setTextColor(Color.BLACK);
-
-			ft.replace(R.id.content, new BrowseFragment(fm));
+			showTab(TAB_BROWSE, true);
 			break;
 		case R.id.topLiveImage:
-			browseImage.setBackgroundColor(getResources().getColor(R.color.green));
-			browseText.setBackgroundColor(getResources().getColor(R.color.green));
-			browseText.setTextColor(Color.BLACK);
-
-			liveImage.setBackgroundColor(getResources().getColor(R.color.brown));
-			liveText.setBackgroundColor(getResources().getColor(R.color.brown));
-			liveText.setTextColor(Color.WHITE);
-
-			favImage.setBackgroundColor(getResources().getColor(R.color.green));
-			favText.setBackgroundColor(getResources().getColor(R.color.green));
-			favText.setTextColor(Color.BLACK);
-
-			settingImage.setBackgroundColor(getResources().getColor(R.color.green));
-			settingText.setBackgroundColor(getResources().getColor(R.color.green));
-			settingText.setTextColor(Color.BLACK);
-
-			ft.replace(R.id.content, new LiveFragment(fm));
+			showTab(TAB_LIVE, true);
 			break;
 		case R.id.topFavImage:
-			browseImage.setBackgroundColor(getResources()
-					.getColor(R.color.green));
-			browseText.setBackgroundColor(getResources().getColor(R.color.green));
-			browseText.setTextColor(Color.BLACK);
-
-			liveImage.setBackgroundColor(getResources()
-					.getColor(R.color.green));
-			liveText.setBackgroundColor(getResources().getColor(R.color.green));
-			liveText.setTextColor(Color.BLACK);
-
-			favImage.setBackgroundColor(getResources().getColor(R.color.brown));
-			favText.setBackgroundColor(getResources().getColor(R.color.brown));
-			favText.setTextColor(Color.WHITE);
-
-			settingImage.setBackgroundColor(getResources().getColor(R.color.green));
-			settingText.setBackgroundColor(getResources().getColor(R.color.green));
-			settingText.setTextColor(Color.BLACK);
-
-			ft.replace(R.id.content, new FavFragment(fm));
+			showTab(TAB_FAV, true);
 			break;
 		case R.id.topSettingImage:
-			browseImage.setBackgroundColor(getResources().getColor(R.color.green));
-			browseText.setBackgroundColor(getResources().getColor(R.color.green));
-			browseText.setTextColor(Color.BLACK);
-
-			liveImage.setBackgroundColor(getResources().getColor(R.color.green));
-			liveText.setBackgroundColor(getResources().getColor(R.color.green));
-			liveText.setTextColor(Color.BLACK);
-
-			favImage.setBackgroundColor(getResources().getColor(R.color.green));
-			favText.setBackgroundColor(getResources().getColor(R.color.green));
-			favText.setTextColor(Color.BLACK);
-
-			settingImage.setBackgroundColor(getResources().getColor(R.color.brown));
-			settingText.setBackgroundColor(getResources().getColor(R.color.brown));
-			settingText.setTextColor(Color.WHITE);
-
-			// SettingFragment is built without the FragmentManager, unlike the other three
-			// fragments.
-			ft.replace(R.id.content, new SettingFragment());
+			showTab(TAB_SETTING, true);
 			break;
-
-		}
-
-		// The fade applies to whichever replacement the switch queued.
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers and highlights the given tab, then replaces R.id.content with a new fragment for
+	 * it, using the fade transition when fade is true. Each call starts a fresh transaction.
+	 */
+	private void showTab(int tab, boolean fade) {
+		mSelectedTab = tab;
+		highlightTab(tab);
+		ft = fm.beginTransaction();
+		ft.replace(R.id.content, createTabFragment(tab));
+		if (fade) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Colors the given tab brown with white text and the other three green with black.
+	 */
+	private void highlightTab(int tab) {
+		ImageView[] images = { browseImage, liveImage, favImage, settingImage };
+		TextView[] texts = { browseText, liveText, favText, settingText };
+		for (int i = 0; i < images.length; i++) {
+			int color = getResources().getColor(i == tab ? R.color.brown : R.color.green);
+			images[i].setBackgroundColor(color);
+			texts[i].setBackgroundColor(color);
+			texts[i].setTextColor(i == tab ? Color.WHITE : Color.BLACK);
+		}
+	}
+
+	/**
+	 * SettingFragment is built without the FragmentManager, unlike the other three fragments.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_LIVE:
+			return new LiveFragment(fm);
+		case TAB_FAV:
+			return new FavFragment(fm);
+		case TAB_SETTING:
+			return new SettingFragment();
+		default:
+			return new BrowseFragment(fm);
+		}
 	}
 
 	@Override
@@ -477,6 +447,15 @@
 		return true;
 	}
 
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen it after a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
 
 	@Override
 	protected void onPause() {
